The date field of an area notice is treated as one bare date. If it holds a period such as 2023.07.18-2023.07.20, or a date followed by a time, only the first date is displayed and the rest silently disappears. An impossible date such as 2023.02.30 is displayed as a different day, and an empty or free-text value throws ParseException.

Readers rely on this text for deadlines. The title and the date line should show everything the field says, with a Japanese weekday after every real calendar date, and should never fail. An empty date should leave the title alone. A plain date must look as it does today.

Both getTitleText and getDateText build a SimpleDateFormat with the pattern yyyy.MM.dd, pass the whole date field to parse, and format the result with a weekday. That works when the field is exactly one well-formed date. The single-argument parse has three properties that hurt here: it stops once the pattern is satisfied and ignores whatever follows, it is lenient by default, and it throws ParseException when the text does not start with something that fits the pattern.

The first property loses information. With date set to 2023.07.18-2023.07.20, getDateText now returns 2023.07.18(火), and getTitleText appends the same text after a space. The end of the period is gone and nothing signals that it was there. A value such as 2023.07.18 17:00 loses its time in the same way. For a field documented as the deadline, that is worse than an ugly display, because the reader has no reason to doubt what is shown.

The second property changes information. A lenient parser accepts 2023.02.30 and rolls it over, so the present code displays 2023.03.02(木), a day that nobody wrote. The third property turns an empty string or a short phrase into an exception. The Java data binding class calls getDateText directly, and since that Kotlin function declares no checked exception, the Java side gets no compiler warning about it. One malformed field can therefore probably take down the screen that displays the notice.

A fallback around the existing parse would be the smallest step: catch ParseException and return the raw text. It would cure only the third problem, because a period and a rolled-over date both parse successfully today. Splitting the field on a hyphen would handle one spelling of a period and miss the wave dash, a time or a remark. I prefer to turn the question round: the field is text that may contain dates, so I look for every date inside it, add the weekday there, and leave all other characters alone. Periods, times and free text then need no cases of their own.

The search is a regular expression, DATE_IN_TEXT, which matches four digits, a dot, one or two digits, a dot, and one or two digits, with no further digit on either side. Each match goes to addWeekday, which parses it with leniency switched off and formats it with the weekday. I use the parse overload that takes a ParsePosition because it returns null on failure, so an impossible date comes back as written without any exception handling. Under the new code 2023.07.18-2023.07.20 becomes 2023.07.18(火)-2023.07.20(木), and 2023.02.30 stays 2023.02.30 with no weekday.

There is one trap in this approach. If the field already carries a weekday, as in 2023.07.18(火), the present code happens to produce the right output because parse ignores the tail. A plain search and replace would give 2023.07.18(火)(火). The expression therefore also takes in an optional weekday in half-width or full-width parentheses, with optional whitespace before it. The parser stops after the day, so the computed weekday replaces the one that was supplied, which is also what happens today. If the date is impossible, the whole match is returned, including its supplied weekday.

The title should not repeat this work. getTitleText now takes its suffix from getDateText and puts one space in front, so the two displays cannot drift apart. The span already runs from title.length for strDate.length characters, so a longer suffix shrinks as a whole without any change to the setSpan call. When the date text is empty, the function returns a SpannableString of the title alone, which avoids both a trailing space and a span over nothing.

With these changes getTitleText has no path that throws ParseException, yet I keep its @Throws annotation. Java treats ParseException as a checked exception, and a try block that catches it does not compile when nothing inside declares it. Whether any Java caller has such a block still has to be checked, so keeping the declaration is the compatible choice, and the KDoc gives the reason.

Some unusual inputs do change their look. A two-digit year such as 23.07.18 is displayed today as year 0023 with a weekday, and it will now appear as written. A date with spaces after the dots is not recognised as a date either, so it also stays as written. A single-digit month or day still matches, so 2023.7.8 continues to appear as 2023.07.08(土). Whitespace around the whole field is trimmed before display.

I parse with Locale.JAPAN instead of the device default. The input pattern is purely numeric, so this makes no difference to an ordinary date, and it stops the input side from depending on a device setting while the output side is already fixed to Japanese. Only the display functions change: the date property keeps the string it was given, so nothing that reads or copies the raw value is affected.

Tests should pin the plain date first: 2023.07.18 must give 2023.07.18(火), and the title must end with a space and that same text. After that come the period, the date with a time, the impossible date, the value that already has a weekday in either kind of parentheses, and the empty string. For the title, a test should also check that the RelativeSizeSpan covers the entire suffix of a period, and that no such span exists when the date is empty. The title checks need an Android runtime or a substitute for it because of SpannableString, while getDateText relies only on the standard libraries.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an area-type notice and turns it into display text: the title with a
- * smaller-sized date suffix, the date with a Japanese weekday, and the message with surrounding
- * whitespace removed. It is Parcelable: writeToParcel writes the fields and the Creator rebuilds
+ * smaller-sized date suffix, the date text with a Japanese weekday after every calendar date in
+ * it, and the message with surrounding whitespace removed. Date text that is not a calendar date
+ * is displayed as written. It is Parcelable: writeToParcel writes the fields and the Creator rebuilds
  * the object from them in the same order.
  */
 package jp.co.bravovel.pmap.models
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,26 +26,34 @@
     var images: List<String>?,
     /** タイトル */
     var title: String,
-    /** 期限日 */
+    /**
+     * 期限日
+     * (yyyy.MM.dd 形式の日付のほか、期間・時刻・文言を含む場合や空の場合もある)
+     */
     var date: String,
     /** 本文 */
     var message: String
 ) : Parcelable {
     /**
-     * 表示用 タイトル
+     * 表示用 タイトル (期限日が空の場合はタイトルのみ)
+     *
+     * No date text makes this function throw; ParseException stays declared so that Java callers
+     * that catch it still compile.
      */
     @Throws(ParseException::class)
     fun getTitleText(): Spannable {
         //// タイトルに日付を含む (文字サイズ小さめ)
         // 出力形式 (見本)　ほげほげイベント 2023.07.18(火)
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        // Parses date as yyyy.MM.dd and reformats it with a leading space and a Japanese weekday,
-        // so 2023.07.18 becomes " 2023.07.18(火)"; a date that does not match the pattern throws
-        // ParseException.
-        val strDate = SimpleDateFormat(" yyyy.MM.dd(EEE)", Locale.JAPAN).format(sdf.parse(this.date))
+        val dateText = getDateText()
+        if (dateText.isEmpty()) {
+            // Nothing to append, so the title gets neither a trailing space nor an empty span.
+            return SpannableString(title)
+        }
+        // The suffix is the text of getDateText after one space, so both displays always agree.
+        val strDate = " " + dateText
         val titleSpan = SpannableString(title + strDate)
-        // Shrinks only the appended date to 80% size, because the span starts at title.length, so
-        // the title keeps its full size.
+        // Shrinks the whole appended suffix to 80% size, even when it holds a period or a time.
+        // The span starts at title.length, so the title keeps its full size.
         titleSpan.setSpan(RelativeSizeSpan(0.8f), title.length, title.length + strDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return titleSpan
     }
@@ -53,8 +63,22 @@
      */
     fun getDateText(): String {
         // 出力形式 (見本)　2023.07.18(火)
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        return SimpleDateFormat("yyyy.MM.dd(EEE)", Locale.JAPAN).format(sdf.parse(this.date))
+        // Each date gains its weekday where it stands; a second date, a time or free text around
+        // it stays as written, so no part of the deadline is lost.
+        return DATE_IN_TEXT.replace(date.trim()) { match -> addWeekday(match.value) }
+    }
+
+    /**
+     * 日付1件に曜日を付ける (存在しない日付はそのまま返す)
+     */
+    private fun addWeekday(dateText: String): String {
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.JAPAN)
+        // A lenient parser would turn 2023.02.30 into 2023.03.02 and show a wrong deadline.
+        parser.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing. It stops after
+        // the day, so a weekday that is already in the text is replaced by the computed one.
+        val day = parser.parse(dateText, ParsePosition(0)) ?: return dateText
+        return SimpleDateFormat(DATE_WITH_WEEKDAY_PATTERN, Locale.JAPAN).format(day)
     }
 
     /**
@@ -87,6 +111,18 @@
     }
 
     companion object {
+        /** 期限日に含まれる日付の形式 */
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        /** 表示用の日付の形式 */
+        private const val DATE_WITH_WEEKDAY_PATTERN = "yyyy.MM.dd(EEE)"
+
+        // One date inside a longer text, together with a weekday in parentheses if it already has
+        // one, so that the weekday is not displayed twice.
+        private val DATE_IN_TEXT =
+            ("(?<![0-9])[0-9]{4}\\.[0-9]{1,2}\\.[0-9]{1,2}(?![0-9])" +
+                "(?:\\s*[(（][日月火水木金土][)）])?").toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeMessageAreaBodyVer1> = Creator()
     }
